When the server answers the WebSocket upgrade request, its HTTP response is thrown away, both when the connection opens and when it fails. Code reacting to a refused connection gets only a throwable, so it cannot properly tell a 401 from a 503 or honour a Retry-After header. After a successful open, it cannot see which subprotocol was chosen. Make the status code, status message and headers of that answer readable from the listener by the time the matching event arrives. The events themselves should stay as they are.

Both onOpen and onFailure receive a Response, and neither uses it. onOpen emits OnConnectionOpened with only the socket, and onFailure emits OnConnectionFailed with only the throwable; its comment even says the response is dropped. That response is the one structured account of how the server answered the upgrade. Without it, a reconnect policy has to guess from the exception type or pick through its message text, and neither is a sound basis for deciding whether to retry, wait or ask for new credentials.

The most direct place for the data would be the events, but OnConnectionOpened and OnConnectionFailed are defined elsewhere, and other code probably builds or matches on them. Wrapping the throwable in a richer exception would stay within this class, but it would change what subscribers get from the failure event and could break checks on the exception type. Attaching the details as a suppressed exception avoids that, yet it hides them somewhere odd and does nothing for a successful open. So I keep both events as they are and expose the answer on the listener through upgradeResponse(), which covers both cases in the same way.

I do not want to hand out the Response itself. It belongs to the HTTP client and has a body whose lifetime this class does not control. A small immutable UpgradeResponse with code, message and headers is enough. The headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names ignore case and a caller should not have to know which spelling the library's map uses. The map is then wrapped as unmodifiable, since every reader shares the same object.

Ordering matters because callbacks and subscribers can be on different threads. The field is volatile and is written before onNext in both callbacks, so a subscriber handling the opened or failed event already sees the matching answer. Recording after the emit would leave a subscriber that reads synchronously with null, or with an older value.

Take an upgrade refused with status 503 and Retry-After: 120. Today the subscriber gets OnConnectionFailed(t) and the 503 and the 120 are gone. With the change it gets the same event with the same t, upgradeResponse().code is 503, and headers.get("retry-after") gives a list holding "120". Now take an upgrade accepted with 101 and Sec-WebSocket-Protocol: chat. Today only the socket comes through; afterwards the code is 101 and the chosen subprotocol can be read from the headers while the opened event is being handled.

The response passed to onFailure can be null, for instance when no HTTP answer ever came. In that case the recorder leaves the field alone. If the connection had opened earlier and then dropped, the 101 answer remains, which is right: the server did accept, and the failure came later. If nothing was recorded, upgradeResponse() returns null, so callers must allow for that. The cost is that a listener used for several sockets in turn keeps the last answer it received, even when a later attempt gets none. I state that meaning in the comment on the accessor instead of tracking sockets, since one listener per connection is probably the normal use. The same null check means onOpen still accepts a null response, as it does now.

Tests should pin down that the answer is already readable inside the subscriber's handler, for a 101 on open and for a 503 on failure, and that the failure event still carries the identical throwable. They should also check that upgradeResponse() is null before any answer, that a failure with a null response after an open leaves the 101 in place, that header lookup ignores case, and that the header map rejects modification.

@@ -1,12 +1,20 @@
 /*
  * Turns WebSocket callbacks into events on one processor that subscribers can read. Each callback
  * wraps what it receives in an event: the socket on open, the message bytes or text, the close
- * code and reason, or the failure. It then emits that event in arrival order.
+ * code and reason, or the failure. It then emits that event in arrival order. The server's answer to
+ * the upgrade request is not part of any event, so the listener keeps it for subscribers to look up.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class WebSocketEventListener extends WebSocketListener {
     public final FlowableProcessor<WebSocketEvents.Event> events;
+    // Written before the matching event is emitted, so a subscriber handling that event sees it.
+    private volatile UpgradeResponse upgradeResponse;
 
     public WebSocketEventListener() {
         FlowableProcessor processor = new PublishProcessor<>();
@@ -19,6 +27,7 @@
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        recordUpgradeResponse(response);
         this.events.onNext(new WebSocketEvents.Event.OnConnectionOpened<>(webSocket));
     }
 
@@ -53,7 +62,35 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        // Only the throwable is forwarded, and the response is dropped.
+        // The event carries only the throwable, so the response is recorded on the listener.
+        recordUpgradeResponse(response);
         this.events.onNext(new WebSocketEvents.Event.OnConnectionFailed(t));
     }
+
+    // The last answer a server gave to an upgrade request on this listener, or null if none has
+    // arrived. A later failure that comes without a response leaves it in place.
+    public final UpgradeResponse upgradeResponse() {
+        return this.upgradeResponse;
+    }
+
+    private void recordUpgradeResponse(Response response) {
+        if (response != null) {
+            this.upgradeResponse = new UpgradeResponse(response.code(), response.message(), response.headers().toMultimap());
+        }
+    }
+
+    public static final class UpgradeResponse {
+        public final int code;
+        public final String message;
+        // Read-only, and lookups ignore the case of the header name.
+        public final Map<String, List<String>> headers;
+
+        UpgradeResponse(int code, String message, Map<String, List<String>> headers) {
+            this.code = code;
+            this.message = message;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(headers);
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+    }
 }
